The measuring-packet tests prove less about the headset protocol than they claim. The corrupted-packet cases only alter the checksum byte or the terminator. Every packet carries zero saturation, and no channel has a high byte of 0x80 or more. So a parser that left the saturation bytes out of the checksum, or read high bytes as signed, would still pass. The packet helper also turns channel or saturation values it cannot encode into different numbers without complaint, so a test can pass for the wrong reason. The tests should catch these faults.

The helper `measuringPacket` builds the 20-byte reply a headset sends while measuring. It writes 'R', the count, each of the four channels as a high byte and a low byte, and the same saturation count into bytes 10 to 13. It then sums bytes 1 to 17 into byte 18 and ends with a carriage return. The measuring test feeds one such packet to `receiveData` and reads the channels back. It then checks that a packet with a bumped checksum, one without the terminator, and an empty array are all refused.

The weakness lies in what those packets leave out. Every packet in the test has saturation 0, and in the helper bytes 14 to 17 are always zero. For these packets, a sum over bytes 1 to 9 equals the documented sum over bytes 1 to 17. A `receiveData` that checked only the count and channel bytes would pass everything here. The corrupted cases do not close that gap either. They alter byte 18 or byte 19 and never a payload byte. So nothing shows that a change to the data itself is caught.

The channel values have a similar gap. 0x123, 0x456, 0x789 and 0xabc have high bytes from 0x01 to 0x0a. Several low bytes, such as 0x89 and 0xbc, do have their top bit set. Their byte sum also passes 255 already: 7 + 0x01 + 0x23 + 0x04 + 0x56 + 0x07 + 0x89 + 0x0a + 0xbc is 475, stored as 0xDB. So wrap-around in the checksum is exercised. What is not exercised is a high byte at or above 0x80. A parser that sign-extends the high byte when it shifts it up would read 0xfedc as a negative number, and no current assertion would notice.

The helper has its own quiet failure. `(byte) (channels[i] >> 8)` and `(byte) channels[i]` keep only the low 16 bits. So `measuringPacket(7, 0, 0x10000, 2, 3, 4)` encodes channel 0 as 00 00, the same packet as channel value 0. A value of -1 comes out as FF FF, which is 0xffff. Saturation 256 becomes 0. With three channels it throws an index error, which at least shows up. With five channels the fifth is simply dropped. A test written with such values would assert on numbers that never went over the wire.

My first step is to make the helper refuse what it cannot encode. It should require exactly four channels, each from 0 to 0xffff, and a saturation from 0 to 0xff. Otherwise it throws an `IllegalArgumentException` with a short reason. I leave `count` alone on purpose. It is probably a rolling sequence number, and the state-machine helper passes a `count` that may well climb past 255 over a long run. Truncating it to a byte is then the right thing to put on the wire. The state tests pass four channels, and probably ordinary 16-bit readings and small saturation counts, so they keep building the same bytes. I also update the doc comment so it states the refusal.

Next, the corrupted-packet section gets two more cases. Both start from `measuringPacket(7, 0, 1, 2, 3, 4)` and keep its checksum byte. The first sets byte 12, the saturation byte of the third channel, from 0 to 1. The second increments byte 2, the high byte of channel 0. Each changes the unsigned byte sum of bytes 1 to 17 by one, so both must be refused. The first fails any parser whose checksum skips the saturation bytes.

A new test builds a full-scale packet: count 7, saturation 3, and channels 0xffff, 0x8000, 0x00ff and 0xfedc. The byte sum is 7 + 255 + 255 + 128 + 0 + 0 + 255 + 254 + 220 + 3 × 4 = 1386, so byte 18 holds 1386 mod 256 = 106, which is 0x6A. Today no test says whether such a packet is accepted. Afterwards the test requires it to be taken as `Measuring`, with `ch0_L` equal to 0xffff and `ch1_R` equal to 0xfedc. Through `getACData`, 0x8000 must sit at `ac[0][1]` and 0x00ff at `ac[1][0]`. A parser that reads 0x8000 as -32768 or drops the saturation bytes from its sum now fails.

I considered letting the helper take a separate saturation count per channel, since the wire format has four slots. That would change a signature the state tests depend on. A single non-zero count already puts non-zero values into all four saturation bytes, so I keep the signature. I also considered asserting that a refused packet leaves `hotResultData` unchanged. The existing tests do not settle whether `receiveData` promises that, so I do not guess.

In the existing measuring test I add `ac[0][0]` equal to 0x123 and `ac[1][1]` equal to 0xabc. The two current checks place channels[1] at `ac[0][1]` and channels[2] at `ac[1][0]`, so the array is probably laid out as channels[2i + j]. The two missing corners complete that mapping. Without them a swap of `ch0_L` and `ch1_R` inside `getACData` would pass.

The helper's new guard needs its own test, or a later edit could quietly remove it. A short private method calls `measuringPacket` and uses `fail`, newly imported from JUnit's `Assert`, when no `IllegalArgumentException` arrives. The test covers three channels, five channels, 0x10000, -1 and saturation 256. Each of these today yields a packet or an index error rather than a clear refusal.

The edge cases fall out as follows. 0xffff and 0 remain legal channel values, and saturation 0 and 255 remain legal. Nothing changes in the gain, probe or reply tests, and the `sent` list and callback wiring stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,18 @@
 		solvaDor.setCallbackInterface(bytes -> sent.add(new String(bytes)));
 	}
 
-	/** A 20-byte measuring packet, one saturation count for all channels, checksum over bytes 1..17. */
+	/**
+	 * A 20-byte measuring packet, one saturation count for all channels, checksum over bytes 1..17.
+	 * Refuses channel and saturation values that would not survive the encoding unchanged.
+	 */
 	public static byte[] measuringPacket(int count, int saturation, int... channels) {
+		if (channels.length != 4)
+			throw new IllegalArgumentException("need 4 channels, got " + channels.length);
+		if (saturation < 0 || saturation > 0xff)
+			throw new IllegalArgumentException("saturation must fit in one byte: " + saturation);
+		for (int channel : channels)
+			if (channel < 0 || channel > 0xffff)
+				throw new IllegalArgumentException("channel value must fit in 16 bits: " + channel);
 		byte[] p = new byte[20];
 		p[0] = 'R';
 		p[1] = (byte) count;
@@ -76,6 +87,8 @@
 		int[][] ac = solvaDor.getACData(m);
 		assertEquals(0x456, ac[0][1]);
 		assertEquals(0x789, ac[1][0]);
+		assertEquals(0x123, ac[0][0]);
+		assertEquals(0xabc, ac[1][1]);
 
 		byte[] badSum = measuringPacket(7, 0, 1, 2, 3, 4);
 		badSum[18]++;
@@ -83,7 +96,28 @@
 		byte[] noEnd = measuringPacket(7, 0, 1, 2, 3, 4);
 		noEnd[19] = 0;
 		assertFalse(solvaDor.receiveData(noEnd));
+		// the checksum must cover the saturation bytes and the channel bytes, not only itself
+		byte[] badSaturation = measuringPacket(7, 0, 1, 2, 3, 4);
+		badSaturation[12] = 1;
+		assertFalse(solvaDor.receiveData(badSaturation));
+		byte[] badChannel = measuringPacket(7, 0, 1, 2, 3, 4);
+		badChannel[2]++;
+		assertFalse(solvaDor.receiveData(badChannel));
 		assertFalse(solvaDor.receiveData(new byte[0]));
+	}
+
+	@Test
+	public void receiveDataReadsFullScaleChannelsAndSaturation() {
+		// high bytes at and above 0x80, saturation in bytes 10..13, checksum 0x6A
+		assertTrue(solvaDor.receiveData(measuringPacket(7, 3, 0xffff, 0x8000, 0x00ff, 0xfedc)));
+		assertEquals(SolvaDor.HotResultData.val_rcv_kind.Measuring, solvaDor.hotResultData.rcv_kind);
+		SolvaDor.HotResultData.DataMeasuring m = (SolvaDor.HotResultData.DataMeasuring) solvaDor.hotResultData.obj;
+		assertEquals(7, m.count);
+		assertEquals(0xffff, m.ch0_L);
+		assertEquals(0xfedc, m.ch1_R);
+		int[][] ac = solvaDor.getACData(m);
+		assertEquals(0x8000, ac[0][1]);
+		assertEquals(0x00ff, ac[1][0]);
 	}
 
 	@Test
@@ -103,4 +137,22 @@
 
 		assertFalse(solvaDor.receiveData(new byte[] {'Z', '\r'}));
 	}
+
+	@Test
+	public void measuringPacketRefusesValuesItCannotEncode() {
+		assertRefused(0, 1, 2, 3);
+		assertRefused(0, 1, 2, 3, 4, 5);
+		assertRefused(0, 0x10000, 2, 3, 4);
+		assertRefused(0, 1, 2, -1, 4);
+		assertRefused(256, 1, 2, 3, 4);
+	}
+
+	private static void assertRefused(int saturation, int... channels) {
+		try {
+			measuringPacket(7, saturation, channels);
+			fail("packet built from values that cannot be encoded");
+		} catch (IllegalArgumentException expected) {
+			// the helper must not truncate silently
+		}
+	}
 }
